Only one NTP server can be configured today. If the domain's NTP host value lists several servers, for example a primary and a fallback separated by spaces, only the last one gets the special-polling flag. The others are polled on W32Time's own schedule instead of the configured interval. Each listed server should get the flag so that every server follows the configured interval.

Today the public `updateNTPServer(String ntpHostName, int intervalSec)` builds the peer string by concatenating `ntpHostName + SUFFIX_USE_SPECAILPOLLING`. That string is compared with the stored NtpServer value and then passed to `w32tm /config /manualpeerlist:`. W32Time reads that list as space-separated peers, each with its own `,flags` part. So "hostA hostB" becomes "hostA hostB,0x01". hostB gets the 0x01 flag and is polled at SpecialPollInterval. hostA has no flag, so the interval that `setSyncInterval` writes does not apply to it. The domain model holds a single host string, and `updateNtpInfo` passes `domain.getNtpHostName()` straight through. So the natural way to support more than one server is to let that string carry a list, and to apply the suffix once per peer.

I'll add a small private helper that turns the host string into a peer list. It trims the value and splits it on runs of whitespace or semicolons. It skips empty tokens, appends `,0x01` to each host and joins the results with single spaces. Single spaces are what w32tm expects and what it probably stores back in the NtpServer value. Because of that, the equality check in the private `updateNTPServer(String)` still matches on the next call and does not restart the service every time. I don't split on commas, because a comma already separates a peer from its flags in the w32tm syntax. Reading "host,0x08" as two hosts would be wrong. Tokens that already carry a comma are passed through with the suffix appended, just as today. The interval and the comparison logic stay where they are. Only the construction of the compared string changes.

For a single host nothing changes. "hostA" gives "hostA,0x01" before and after. For "hostA hostB" the current code gives "hostA hostB,0x01". The new code gives "hostA,0x01 hostB,0x01". "hostA;hostB" also gives "hostA,0x01 hostB,0x01". A padded value such as " hostA " used to become " hostA ,0x01" and now becomes "hostA,0x01". That fix is visible to callers, since it changes what is written. A null host or a value with no tokens, such as an empty or blank string, falls back to the old concatenation. Those cases keep their current result, for example ",0x01" for an empty string, and no NullPointerException is introduced.

The only other spot that needs attention is the comment on `SUFFIX_USE_SPECAILPOLLING`. It says the suffix is appended to "the host". It should say each host of the list. The private `updateNTPServer(String)` comment about the compared string carrying the suffix stays true.

A test should pin down these cases: a single host, two hosts separated by a space, two hosts separated by a semicolon with extra spaces, a blank string and null. For the space-separated pair, it should also check that a second call with an identical registry value reports no change.

@@ -69,9 +69,9 @@
 	private static final String FILE_NAME_NET = "C:\\Windows\\System32\\net.exe";
 
 	/**
-	 * Appended to the host before it is compared with the stored NtpServer value and passed to
-	 * w32tm; the ,0x01 flag on a peer makes W32Time poll it at SpecialPollInterval, the value
-	 * setSyncInterval writes.
+	 * Appended to each host of the peer list before it is compared with the stored NtpServer value
+	 * and passed to w32tm; the ,0x01 flag on a peer makes W32Time poll it at SpecialPollInterval,
+	 * the value setSyncInterval writes.
 	 */
 	private static final String SUFFIX_USE_SPECAILPOLLING = ",0x01";
 	
@@ -88,11 +88,37 @@
 		cmdService("start");
 	}
 	
+	/**
+	 * 공백 또는 세미콜론으로 구분된 여러 NTP 서버에 각각 polling flag를 붙여 peer 목록을 만든다.
+	 * ex) "hostA hostB" -> "hostA,0x01 hostB,0x01"
+	 * @param ntpHostName NTP 서버 목록
+	 * @return w32tm manualpeerlist 형식의 문자열
+	 */
+	private String toPeerList(String ntpHostName) {
+		if (ntpHostName == null) {
+			return ntpHostName + SUFFIX_USE_SPECAILPOLLING;
+		}
+		StringBuilder peers = new StringBuilder();
+		for (String host : ntpHostName.trim().split("[\\s;]+")) {
+			if (host.isEmpty()) {
+				continue;
+			}
+			if (peers.length() > 0) {
+				peers.append(' ');
+			}
+			peers.append(host).append(SUFFIX_USE_SPECAILPOLLING);
+		}
+		if (peers.length() == 0) {
+			return ntpHostName + SUFFIX_USE_SPECAILPOLLING;
+		}
+		return peers.toString();
+	}
+	
 	public boolean updateNTPServer(String ntpHostName, int intervalSec) {
 		boolean restartFlag  = false;
 		// Both updates always run, because the flag starts false and |= does not short-circuit;
 		// for example an unchanged host with a new interval still returns true.
-		restartFlag  = restartFlag  || updateNTPServer(ntpHostName + SUFFIX_USE_SPECAILPOLLING);
+		restartFlag  = restartFlag  || updateNTPServer(toPeerList(ntpHostName));
 		restartFlag  |= setSyncInterval(intervalSec);					
 		return restartFlag ;
 	}
